A web content view has one address, mainUrl, and nothing to turn to when it cannot be used. If the page is missing from the local copy of the html resource, the missing file is opened anyway. If the address is remote and the device is offline, the download is started anyway. Let the data carry an optional fallbackUrl, read by the same rules as mainUrl. Use it when mainUrl gives no source, when its local file is absent, or when mainUrl is remote, the device is offline and the fallback is an existing local file. When neither gives a source the view has none, even if it had one before. Otherwise, data without fallbackUrl behaves as today.

The view takes its content from a single entry. createRenderer reads mainUrl from the data, turns an http or https string into a Uri, and turns any other string into a path under the local copy of the html resource. The result goes into sourceUri, and if resolving throws, sourceUri becomes null. There is no second choice anywhere in that flow, so whatever mainUrl yields is all the view can ever show.

The gap appears at load time. For a String source, loadSource builds a File and hands it to the loader at once, without asking whether the file is there. For a Uri, the class comment says that a background thread downloads it, and nothing in the start of the load considers whether a network exists. In both cases an author may well have a usable alternative, a bundled copy of a remote page or a hosted copy of a bundled one, and no way to name it.

I want an optional fallbackUrl entry next to mainUrl in the same data. It should follow the same rules as mainUrl, because the two natural pairings are a remote main with a bundled fallback and a bundled main with a remote fallback. A separate format would only make authors learn a second convention. That argues for one resolving routine that takes the entry's key, with createRenderer calling it twice.

The resolving code already has the right shape for that. Its branches assign sourceUri, and they can return the value instead, while the catch keeps its role of turning a failure into no source. Having the try inside the routine matters here: a broken fallbackUrl must not wipe out a good mainUrl, and a broken mainUrl must not stop the fallback from being read. One try around both calls would tie their fates together.

When mainUrl gives no source at all, the simplest place to act is createRenderer itself. It puts the fallback into sourceUri, and the rest of the class carries on with a non-null source. The comment in the catch says that allocate skips setup when there is no source, so filling sourceUri early means that allocate needs no new condition for this case.

The other two cases cannot be settled that early. Whether a file exists or a network is connected may change between creating the renderer and loading, since the class comment says that loading can be deferred. If I chose once in createRenderer, a view built while offline would be stuck with the fallback even after the connection returns. So sourceUri keeps pointing at the main address, and the choice is made inside the Runnable of loadSource, each time that source is loaded.

That decision has to be narrow. loadSource is also what DownloadTask calls with the file it has fetched, and that File must go straight to the loader. I therefore only consider the fallback when the given source equals sourceUri. A File never equals a Uri or a String, so the download path is untouched, and so is any other source that a caller passes in by hand.

Switching is done by calling loadSource again with the fallback and returning. This cannot go round in circles. A fallback that differs from the main source fails the equality check on the second pass and loads normally. If both are the same path, a missing main file also means a missing fallback file, and a local fallback without a file is never chosen. If both are the same Uri, the offline case does not apply, because it requires a local fallback. The same reasoning covers the case where createRenderer has already put the fallback into sourceUri.

Requiring the local fallback file to exist has a second use. If it is absent as well, swapping one dead source for another gains nothing, so the main source is tried exactly as it is now. Likewise a remote fallback for a remote main is no help without a network, so that pair never swaps on account of being offline. It still serves when the main entry gives no source.

For the network question I ask ConnectivityManager for the active network. This may need the network state permission, and whether the host application holds it still has to be checked. If the call is refused with a SecurityException, I treat the state as unknown and report not offline, which means that the remote main is tried as today. Without that catch, the exception would land in the outer handler of loadSource and nothing would load. The query only runs when a local fallback file is present, so data without the new entry never reaches it. A connected network that cannot reach the server still counts as online, and a download that fails midway does not trigger the fallback; covering that would belong to DownloadTask.

Take a bundled example. The htmlResource data is "a/b-extract/" and mainUrl is "index.html". The present code turns the first into "a/b.zip", looks up its local path and appends "/index.html". If that file is absent, the loader still receives a FileSource for it. With fallbackUrl set to an https address, the new code resolves the same main path, finds that isFile is false, and calls loadSource with the Uri, so the hosted page is requested. If index.html is present, isFile is true and the loader gets the same file as before.

Now the reverse: mainUrl is an https address and fallbackUrl is "index.html" with the same htmlResource. Today fallbackUrl is ignored and the Uri is used whatever the network state. Under the new lines, the Uri is still used while connected, and with no active network the local index.html is opened, provided it exists. If htmlResource is missing, resolving the relative fallback fails inside its own try, fallbackUri is null, and the remote address is used alone.

One existing detail shifts. At present a mainUrl that is not a string leaves sourceUri as it was, which is null on a fresh view but could be an earlier address if createRenderer ran twice on the same view. The new assignment always reflects the current data, so such a view ends with the fallback or with null. Probably each view is set up once and nobody meets this, but keeping a previous page would also block the fallback, so clearing it is the right result. The field and its type stay public and unchanged, and the fallback gets its own private field.

Tests should pin the choice in each direction: a missing local main with a remote fallback, a present local main that ignores its fallback, an offline remote main with a local fallback, and the same pair online. They should also cover a fallback whose own file is missing, both entries naming the same absent file, a fallback with no mainUrl at all, and a refused network query that still tries the main address. The existing check that the loader's document is named "manual.pdf" should hold as it stands, probably without any change to its data.

@@ -1,6 +1,9 @@
 /*
  * Shows web content from a source resolved in createRenderer. An http or https mainUrl becomes a
- * Uri, and any other mainUrl is read as a path inside the local copy of the html resource.
+ * Uri, and any other mainUrl is read as a path inside the local copy of the html resource. An
+ * optional fallbackUrl is read by the same rules. It stands in for the mainUrl when that gives no
+ * source, when its local file is missing, or when it is remote, the device is offline and the
+ * fallback is a local file.
  * allocate runs the setup task when no loader exists yet, then loads the source unless loading is
  * deferred. loadSource opens files through the loader on the main thread and downloads a Uri on a
  * new background thread, while deallocate runs the removal task on the main thread when a loader
@@ -9,6 +12,8 @@
 package app.dataprovider;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -28,9 +33,15 @@
     public DocumentView loader = null;
     /**
      * Holds either a Uri or a String path, the two types createRenderer assigns, which is why
-     * loadSource branches on both.
+     * loadSource branches on both. It comes from the mainUrl, or from the fallbackUrl when the
+     * mainUrl gives no source.
      */
     public Comparable sourceUri = null;
+    /**
+     * The source read from the fallbackUrl, a Uri or a String path like sourceUri, or null when
+     * the data gives none.
+     */
+    private Comparable fallbackUri = null;
     public Map sizeData = null;
 
     public WebContentView(Context context) {
@@ -48,6 +59,13 @@
                 }
 
                 try {
+                    // The choice is made at each load and sourceUri is left alone, so a later load
+                    // returns to the mainUrl once that can be used again.
+                    if (needsFallback(source)) {
+                        loadSource(fallbackUri);
+                        return;
+                    }
+
                     if (source instanceof String) {
                         final File filename = new File((String) source);
                         loader.new Loader(new FileSource(0, filename)).load();
@@ -75,6 +93,45 @@
         }
     }
 
+    /**
+     * Tells whether fallbackUri has to stand in for the given source. Only sourceUri is ever
+     * replaced, so a downloaded File and the fallback itself are loaded as they are. A local
+     * fallback without a file is never chosen.
+     */
+    private boolean needsFallback(Object source) {
+        if (fallbackUri == null || !source.equals(sourceUri)) {
+            return false;
+        }
+
+        boolean localFallback = fallbackUri instanceof String;
+        if (localFallback && !new File((String) fallbackUri).isFile()) {
+            return false;
+        }
+
+        if (source instanceof String) {
+            return !new File((String) source).isFile();
+        }
+
+        // A remote fallback is no help without a network, so only a local one replaces a Uri.
+        return source instanceof Uri && localFallback && isOffline();
+    }
+
+    private boolean isOffline() {
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) getContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivity == null) {
+                return false;
+            }
+
+            NetworkInfo network = connectivity.getActiveNetworkInfo();
+            return network == null || !network.isConnected();
+        } catch (SecurityException e) {
+            // Without the network state permission the answer is unknown, so the Uri is tried.
+            return false;
+        }
+    }
+
     @Override
     public final void deallocate() {
         super.deallocate();
@@ -131,30 +188,44 @@
     public final LoadResult createRenderer(SceneManager manager, String id, Map properties) {
         super.createRenderer(manager, id, properties);
 
+        Comparable mainSource = resolveSource("mainUrl");
+        this.fallbackUri = resolveSource("fallbackUrl");
+        // A mainUrl without a source hands its place to the fallback here, so allocate sets up the
+        // loader for whichever of the two exists.
+        this.sourceUri = mainSource != null ? mainSource : this.fallbackUri;
+
+        return null;
+    }
+
+    /**
+     * Reads the url stored in the data under the given key. An http or https url becomes a Uri,
+     * and any other string a path inside the local copy of the html resource. The result is null
+     * when the entry gives no source.
+     */
+    private Comparable resolveSource(String key) {
         try {
-            Object mainUrl = this.data.get("mainUrl");
-
-            if (mainUrl instanceof String) {
-                if (URLUtil.isHttpsUrl((String) mainUrl) || URLUtil.isHttpUrl((String) mainUrl)) {
-                    this.sourceUri = Uri.parse((String) mainUrl);
+            Object url = this.data.get(key);
+
+            if (url instanceof String) {
+                if (URLUtil.isHttpsUrl((String) url) || URLUtil.isHttpUrl((String) url)) {
+                    return Uri.parse((String) url);
                 } else {
                     Object dataUrlObj = ((Map) this.data.get("htmlResource")).get("data");
 
-                    if (dataUrlObj instanceof String && mainUrl instanceof String) {
+                    if (dataUrlObj instanceof String) {
                         String dataUrl = (String) dataUrlObj;
 
                         // The data url names the extracted folder: "a/b-extract/" becomes
-                        // "a/b.zip" before the local path lookup, and a mainUrl of "index.html" is
+                        // "a/b.zip" before the local path lookup, and a url of "index.html" is
                         // appended after a slash.
                         dataUrl = dataUrl.replace("-extract/", ".zip");
-                        this.sourceUri = PathUtils.toLocalPath(dataUrl) + "/" + mainUrl;
+                        return PathUtils.toLocalPath(dataUrl) + "/" + url;
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure here, such as a missing htmlResource map, leaves no source, so allocate
-            // skips setup and the load does nothing.
-            this.sourceUri = null;
+            // Any failure here, such as a missing htmlResource map, leaves this entry without a
+            // source. When neither entry has one, allocate skips setup and the load does nothing.
         }
 
         return null;
